When the address book changes again while an earlier contact sync is still talking to the server, a second sync starts alongside it. The two clear-and-upload sequences can interleave, which can leave contacts on the server that are no longer in the address book, and the older match result can overwrite the newer one locally. At most one automatic sync should run at a time. A list that settles meanwhile should be synced once the running sync ends, even if that sync failed, and only the newest waiting list matters. Syncing an idle manager should work as it does now.

The `init` block subscribes to `contacts.valueUpdates` through a five-second debounce, and for every list that comes through it calls `syncContactsToServer`, chains `getMatchedContactsFromServer` onto the returned future and attaches a callback. The debounce only merges updates that arrive close together. Nothing in the subscriber checks whether the sync started for the previous list has finished.

That matters because one sync is three requests in a row: a clear, an upload and a match query. The comment above the clear says that the server ends up holding just this list, because the upload waits for the clear. This is true for one sync taken alone. It stops being true as soon as two syncs overlap, because the second clear is only ordered relative to the second upload and not relative to the first one.

Take an example. List A holds contacts 1, 2 and 3, and its sync starts on a slow connection. The user deletes contact 3, and list B with contacts 1 and 2 settles while the clear for A is still in flight. With the present lines the sync for B starts at once. The server may then handle clear A, clear B, upload A and upload B in that order. If an upload adds to what is stored, which the separate clear request suggests, contact 3 is back on the server, although it is gone from the address book.

The local side has the same weakness. Each callback calls `overwrite` with whatever its own match query returned. If the answer for B arrives before the answer for A, the result belonging to A is written last. The table then stays stale until some later change of the address book triggers another sync.

The solution is to let only one sync run at a time and to remember the list that arrives in the meantime. I add a `syncRunning` flag and a `pendingContacts` reference, both guarded by `syncLock`. The subscriber now only calls `requestSync`, which either starts a sync or stores the list. `finishSync` then either starts a sync for the stored list or clears the flag. In the example above, B waits until the sync for A has ended. Its clear then removes contact 3, and its upload and match result come last.

A longer debounce would be the smaller change, but it only makes the overlap rarer, since no fixed delay bounds how long three requests take. Cancelling the running sync would be faster for the user, but I do not know whether these futures support cancellation, and a cancelled upload may still reach the server. Queuing every list would also be correct, but it would upload lists that are already outdated.

For that reason a single waiting slot is enough. Suppose list A is syncing and lists B and C settle before it ends. Today that gives three syncs which can overlap. With the new lines, B is stored first, C replaces it, and when A ends only C is synced. B is never uploaded, which is harmless because each sync sends a complete list and not a difference. This is the one change in normal operation that someone watching the requests would notice, apart from the later start of a waiting sync.

The lock is needed because two threads are involved. The debounced value arrives on a scheduler thread, while the callback is attached with `DirectExecutor` and so probably runs on whichever thread completes the future. Checking the flag and storing the list have to be one atomic step, and so do taking the list and clearing the flag. Otherwise a list could be stored just after `finishSync` had looked for one, and it would be stranded. The requests themselves are started outside the lock.

The main risk of such a flag is that it stays set forever, so every way out of a sync has to reach `finishSync`. `onFailure` logs as before and then calls it, so a failed sync for A still lets B go ahead. In `onSuccess` the call sits in a `finally` block, which covers the null result as well as an exception thrown by `overwrite`.

A third way out is an exception thrown before there is any future, for instance while the list is being converted for upload. `runSync` catches it, calls `finishSync` and throws it again. The subscriber therefore still receives the exception that it receives today, but the flag is not left set. I keep `addCallback` outside that `try`, because a callback that runs immediately and throws could otherwise cause `finishSync` to be called twice for one sync.

Two things remain to be checked. If a request never completes at all, the waiting list never gets its turn, so this relies on the API client having timeouts, which it probably does. A waiting sync also starts on the thread that completed the previous one, so that thread should not be the main thread. A failed sync with nothing waiting is not retried, just as now.

The new properties are declared near the top of the class because Kotlin runs initialisers in textual order, and they should be set before the `init` block subscribes. The constructor keeps its parameters, so the place that constructs `DefaultContactsManager` needs no change. `syncContactsToServer` keeps its signature and its request order, but its comment now says that the guarantee depends on no other sync running. A direct call to it does not go through `requestSync`. The header comment and the KDoc on `init` also mention the waiting behaviour.

A test should use an API client whose futures it completes by hand, together with control over the debounce clock. It should let A start, deliver B and then C, and check that no second clear is issued until the match query for A has ended. After that, exactly one further sync should run, carrying C. The same scenario should be repeated with a failing request for A, with a null match result and with an `overwrite` that throws. One more case should deliver a list after an earlier sync has fully ended, and check that the new sync starts straight away.

@@ -2,6 +2,7 @@
  * Exposes the address book as a reactive contact list and keeps the server in step with it. Each
  * time the list stops changing for five seconds, it clears the server's copy, uploads the current
  * contacts, then fetches which contacts match Keku users and overwrites the local Keku user table.
+ * Only one such sync runs at a time; a list that settles meanwhile waits for the running one to end.
  * Lookups scan the current list value. The Keku user and favourite managers are built over the
  * same sync database handle.
  */
@@ -36,6 +37,14 @@
                              private val settings: Settings) : ContactsManager {
     private val log by logger()
 
+    // Guards syncRunning and pendingContacts, which are used from the debounce thread and from
+    // the threads that complete the requests.
+    private val syncLock = Any()
+    private var syncRunning = false
+
+    // The newest list that settled while a sync was running, or null if none is waiting.
+    private var pendingContacts: List<Contact>? = null
+
     override val kekuUsers: DefaultKekuUsersManager = DefaultKekuUsersManager(ContSyncDbHandler.get(androidContext))
     override val favourites: DefaultFavouriteContactsManager = DefaultFavouriteContactsManager(ContSyncDbHandler.get(androidContext))
 
@@ -56,52 +65,105 @@
 
     /**
      * With debounce, a burst of updates less than five seconds apart gives a single sync, using
-     * the last list emitted.
+     * the last list emitted. A list that settles while a sync is still running is synced after it.
      */
     init {
-        // Once the contact list settles, upload it and refresh the matched Keku users.
+        // Once the contact list settles, upload it and refresh the matched users.
         contacts.valueUpdates.debounce(5, TimeUnit.SECONDS).subscribe { updatedContacts ->
-            syncContactsToServer(updatedContacts).mapAsync {
+            requestSync(updatedContacts)
+        }
+    }
+
+    /**
+     * Exact string match on the stored numbers, returning the first contact that has it, so
+     * differently formatted numbers do not match.
+     */
+    override fun findByPhoneNumber(phoneNumber: String): Contact? {
+        return contacts.value.find { it.phoneNumbers.contains(phoneNumber) }
+    }
+
+    override fun findById(id: ContactId): Contact? {
+        return contacts.value.find { it.id == id }
+    }
+
+    /**
+     * The result is derived again on each list update and becomes empty once the contact
+     * disappears from the list.
+     */
+    override fun watchById(id: ContactId): RxVal<Option<Contact>> {
+        return contacts.mapValue { it.find { it.id == id }.toOption() }
+    }
+
+    /**
+     * Starts a sync, or leaves the list waiting if one is already running. A newer list replaces
+     * a waiting one, since every sync uploads the complete list.
+     */
+    private fun requestSync(updatedContacts: List<Contact>) {
+        synchronized(syncLock) {
+            if (syncRunning) {
+                pendingContacts = updatedContacts
+                return
+            }
+            syncRunning = true
+        }
+        runSync(updatedContacts)
+    }
+
+    /**
+     * Must only be called while syncRunning is set. Every outcome ends in finishSync, as later
+     * lists would otherwise wait forever.
+     */
+    private fun runSync(contactsToSync: List<Contact>) {
+        val matchedContacts = try {
+            syncContactsToServer(contactsToSync).mapAsync {
                 // The match query is chained onto the upload future, so it is issued after the
                 // clear-and-upload sequence.
                 getMatchedContactsFromServer()
-            }.addCallback(object : ListenableFuture.Callback<Map<ContactId, KekuUserId>> {
-                override fun onSuccess(result: Map<ContactId, KekuUserId>?) {
+            }
+        } catch (error: Throwable) {
+            // No future exists, so no callback will end this sync.
+            finishSync()
+            throw error
+        }
+
+        matchedContacts.addCallback(object : ListenableFuture.Callback<Map<ContactId, KekuUserId>> {
+            override fun onSuccess(result: Map<ContactId, KekuUserId>?) {
+                try {
                     if (result != null) {
                         kekuUsers.overwrite(result)
                     } else {
-                        // A null map is logged like a failure, and the Keku user table is left
+                        // A null map is logged like a failure, and the user table is left
                         // unchanged.
                         com.ixroren.utils.Futures.log.error("Failure: ", NullPointerException("Non-null result expected, but result was null"))
                     }
+                } finally {
+                    finishSync()
                 }
-
-                override fun onFailure(error: Throwable) {
-                    com.ixroren.utils.Futures.log.error("Failure: ", error)
-                }
-
-            }, DirectExecutor)
-        }
-    }
-
-    /**
-     * Exact string match on the stored numbers, returning the first contact that has it, so
-     * differently formatted numbers do not match.
-     */
-    override fun findByPhoneNumber(phoneNumber: String): Contact? {
-        return contacts.value.find { it.phoneNumbers.contains(phoneNumber) }
-    }
-
-    override fun findById(id: ContactId): Contact? {
-        return contacts.value.find { it.id == id }
-    }
-
-    /**
-     * The result is derived again on each list update and becomes empty once the contact
-     * disappears from the list.
-     */
-    override fun watchById(id: ContactId): RxVal<Option<Contact>> {
-        return contacts.mapValue { it.find { it.id == id }.toOption() }
+            }
+
+            override fun onFailure(error: Throwable) {
+                com.ixroren.utils.Futures.log.error("Failure: ", error)
+                finishSync()
+            }
+
+        }, DirectExecutor)
+    }
+
+    /**
+     * Goes on with the waiting list, if there is one, and otherwise marks the manager as idle.
+     */
+    private fun finishSync() {
+        val nextContacts = synchronized(syncLock) {
+            val waiting = pendingContacts
+            pendingContacts = null
+            if (waiting == null) {
+                syncRunning = false
+            }
+            waiting
+        }
+        if (nextContacts != null) {
+            runSync(nextContacts)
+        }
     }
 
     internal fun syncContactsToServer(contacts: List<Contact>): ListenableFuture<Unit> {
@@ -125,7 +187,8 @@
         }
 
         // The upload runs only after the clear request completes, so the server ends up holding
-        // just this list.
+        // just this list, provided that no other sync runs at the same time. requestSync ensures
+        // that for address book updates.
         return kekuApiClient.execute(UploadContacts.clear())
                 .mapAsync { kekuApiClient.execute(UploadContacts.upload(contactInfos)) }
 
